The primary-key sequence starts in the constants class are guarded only by comments. They say a new sequence must not reuse another start, and that blocks are out of numeric order across groups, so every value has to be checked by hand. If a start is repeated by mistake, two tables draw the same keys and nothing notices. Nothing tells which block an id belongs to, or how much room a block has before the next one starts. I want repeated starts caught as soon as the application loads. I also want a way to ask which block owns an id, and where a block ends.

Today the sequence section is a run of `public static final int` constants in four groups: a lone user sequence, the ATW group, the SSA group and the financial group. Each constant is a starting number for primary-key generation. The only protection against collisions is prose. One comment tells the reader not to reuse or fall inside an existing block. Another warns that SEQ_INFO_ID (5501) sits between SEQ_AS_REPORT (5001) and SEQ_SECURITY_ID (6001), so all values must be checked by hand. A third notes that SEQ_INFO_CAT_ID (8501) squeezes the blocks around it down to 500 numbers.

The cause of the weakness is plain. The values are just literals, and the class keeps no record of them as a set. A maintainer adding, say, a new financial sequence at 6001 would compile cleanly, and two features would then hand out the same ids. There is also no way at run time to answer "which block does id 8600 belong to?" when reading a row, or "how many ids does SEQ_SS_REPORT have left?". The comments already describe the blocks as ranges that run from a start up to the next start, so the data for those answers is all in the file. It is simply not kept anywhere.

I will keep every constant exactly as it is. They are compile-time constants, and callers probably inline them, so changing their type or value is out of the question. Beside them I will build a registry: a private TreeMap keyed by the Integer start with the constant name as value, plus a private reverse map from name to start. This mirrors how the file already pairs mpDBType with mpRevDBType. Unlike those public maps, these two are private and written only by one private method, registerSequence. The comment on the DB maps warns that they must be edited together, and here that duty cannot be forgotten.

registerSequence refuses three things, each with an IllegalStateException whose message starts with FA_MSG: a start that is zero or negative, a start already held by another name (the message names both constants), and a name registered twice. It is called from a static block placed right after each group of constants. Java runs static initializers in textual order, so the two maps must be declared before the first of these blocks. I therefore place them under the "For Primary Key Generation" header, ahead of SEQ_USER. The earlier static block that fills the DB maps is untouched and does not depend on the new maps.

Why fail at class load rather than offer a validation method someone has to remember to call? Because the whole point is that a bad start should never reach the database. An exception in a static initializer surfaces as ExceptionInInitializerError the first time FAConstants is initialized. That happens at startup, since nearly every screen reads a category constant from it. With the current values this cannot fire. I checked the full list: 101, 301, 501, 601, 701, 1001, 2001, 3001, 4001, 5001, 6001, 7001, 8001, 9001, 8501, 5501, 6501, 20001, 21001, 22001, 23001, 24001, 10001, 40001, 50001, 60001, 70001 and 80001 are all distinct and positive. Existing behaviour is therefore unchanged.

I considered registering everything in one static block at the bottom of the class. A block per group keeps each registration next to the constants it covers. Someone adding a sequence to the SSA group sees the block directly below and is far more likely to extend it. I also considered reflection over the declared fields to avoid listing names by hand. That would pick up any int field and would depend on a naming convention, so I rejected it. Explicit calls are clearer and match the file's plain style, which avoids generics and autoboxing and uses raw TreeMap and `new Integer(...)`. I follow that style and use raw Iterator and Map.Entry casts.

The lookups are deliberately small. getSequenceName(int id) walks the start map in ascending order and returns the name of the last entry whose start is not above the id, or null if the id is below every start. getSequenceStart(String name) returns the registered start or -1. getSequenceEnd(String name) takes the tail map strictly after the block's start, and returns the first key found there minus one. For the highest block it returns Integer.MAX_VALUE, and for an unknown or null name it returns -1. The null check is needed because TreeMap.get(null) would throw rather than report "unknown". isInSequence(name, id) combines start and end inclusively, and getSequenceStarts exposes a read-only view of the start map through Collections.unmodifiableMap, in numeric order, for anyone choosing a new start.

I use ascending iteration in getSequenceName rather than headMap(id + 1). The iteration avoids the overflow that would appear for id equal to Integer.MAX_VALUE, and with about thirty entries the cost is irrelevant. For getSequenceEnd the tailMap argument is start + 1. Starts are literals in this class, far below the int limit, so that addition is safe.

Some examples with real values. Today nothing can say what 8600 is. With the registry, getSequenceName(8600) passes 8001 (SEQ_SS_REPORT) and 8501 (SEQ_INFO_CAT_ID), then stops at 9001, so it returns "SEQ_INFO_CAT_ID". getSequenceEnd("SEQ_SS_REPORT") finds 8501 as the next start and returns 8500, which agrees with the existing comment about 500 numbers. getSequenceEnd("SEQ_AS_REPORT") gives 5500 because SEQ_INFO_ID starts at 5501. getSequenceEnd("SEQ_EI_IDS") gives 20000. getSequenceEnd("SEQ_TEMPLATE_ID") gives Integer.MAX_VALUE, and getSequenceName(50) gives null.

As a failure example, suppose someone later writes a new constant equal to 6001 and registers it as "SEQ_NEW". Today that compiles and collides silently. Under the registry, loading the class throws with a message naming SEQ_NEW, the reused start 6001 and SEQ_SECURITY_ID.

Several comments need mending. The class javadoc says the class has only static constants, and it will now also carry static lookup helpers. The note on SEQ_EXP_TYPE should say that starts are registered after each group and that a repeated start stops the class from loading. The note on SEQ_ACCOUNT, which tells readers to check all values by hand, should point to getSequenceStarts and getSequenceName. The note on SEQ_INFO_CAT_ID can mention getSequenceEnd. The imports gain Collections, Iterator and Map alongside the existing TreeMap, in alphabetical order.

Nothing a caller relies on changes. Every category constant, key, map and file name keeps its value. The DB maps and their static block are untouched. The date formatters and screen bounds stay as they are. The only new behaviour reachable from outside is the set of new public static methods, plus the load-time failure, which is impossible with the present values.

A test should pin down several things. Every constant should be registered, which is easiest to check as a count of 28 entries in getSequenceStarts. getSequenceName should map each start to its own name and map start minus one to the previous block. getSequenceEnd should give 8500 for SEQ_SS_REPORT, 5500 for SEQ_AS_REPORT, Integer.MAX_VALUE for SEQ_TEMPLATE_ID and -1 for null or unknown names. isInSequence should be inclusive at both ends. The view from getSequenceStarts should reject put. The duplicate path cannot be exercised without changing constants, so it is best covered by reading the exception message logic rather than by a test.

@@ -2,11 +2,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Contains all the constants common to program.
- * This class has only static constants. 
+ * This class has only static constants, plus static lookups over the
+ * primary key sequence blocks declared here.
  * Can be used as a global class for this program.
  */
 public class FAConstants 
@@ -390,16 +394,65 @@
 	
 	/****************************************************************/
 	/*For Primary Key Generation*/
+	
+	/**
+	 * Starting number of every sequence block, keyed by the start (Integer), with the constant name
+	 * (String) as value. TreeMap keeps the starts in numeric order, so the block owning an id is the
+	 * entry with the greatest start not above it.
+	 */
+	private static final TreeMap mpSeqStart = new TreeMap();
+	
+	/**
+	 * Reverse of mpSeqStart, keyed by constant name. Only registerSequence writes either map, so
+	 * the two always agree.
+	 */
+	private static final TreeMap mpSeqName = new TreeMap();
+	
+	/**
+	 * Records one sequence block. Called from the static blocks that follow each group of sequence
+	 * constants, so a start shared by two constants, or a name used twice, stops this class from
+	 * loading instead of letting two tables draw the same primary keys.
+	 * 
+	 * @param name constant name, as written in this class.
+	 * @param start first number of the block; must be positive.
+	 */
+	private static void registerSequence(String name, int start)
+	{
+		if (start <= 0)
+		{
+			throw new IllegalStateException(FA_MSG + " sequence " + name
+				+ " has a non positive start " + start);
+		}
+		Integer key = new Integer(start);
+		if (mpSeqStart.containsKey(key))
+		{
+			throw new IllegalStateException(FA_MSG + " sequence " + name
+				+ " reuses start " + start + " of " + mpSeqStart.get(key));
+		}
+		if (mpSeqName.containsKey(name))
+		{
+			throw new IllegalStateException(FA_MSG + " sequence " + name
+				+ " is registered twice");
+		}
+		mpSeqStart.put(key, name);
+		mpSeqName.put(name, key);
+	}
 
 	public static final int SEQ_USER = 101;
 	
+	static
+	{
+		registerSequence("SEQ_USER", SEQ_USER);
+	}
+	
 	/**************************ATW Specific ******************************/
 	
 	public static final int SEQ_EXP_MODE = 301;
 	
 	/**
 	 * Each sequence constant is a distinct starting number, and the ranges are grouped by feature.
-	 * A new sequence should not reuse or fall inside an existing block.
+	 * A new sequence should not reuse or fall inside an existing block. Every start is registered
+	 * in the static block after its group; a start used twice stops this class from loading.
 	 */
 	public static final int SEQ_EXP_TYPE = 501;
 	
@@ -410,11 +463,22 @@
 	/**
 	 * Blocks are not in numeric order across groups. For example, SEQ_INFO_ID (5501) sits between
 	 * SEQ_AS_REPORT (5001) and SEQ_SECURITY_ID (6001), so check all values before choosing a new
-	 * one.
+	 * one. getSequenceStarts lists every start in numeric order, and getSequenceName tells which
+	 * block an id falls in.
 	 */
 	public static final int SEQ_ACCOUNT = 1001;
 	
 	public static final int SEQ_BA_ID = 2001;
+	
+	static
+	{
+		registerSequence("SEQ_EXP_MODE", SEQ_EXP_MODE);
+		registerSequence("SEQ_EXP_TYPE", SEQ_EXP_TYPE);
+		registerSequence("SEQ_EXP_SUB_TYPE", SEQ_EXP_SUB_TYPE);
+		registerSequence("SEQ_INC_TYPE", SEQ_INC_TYPE);
+		registerSequence("SEQ_ACCOUNT", SEQ_ACCOUNT);
+		registerSequence("SEQ_BA_ID", SEQ_BA_ID);
+	}
 	
 	/**************************SSA Specific ******************************/	
 	public static final int SEQ_PSWD_RES_ID = 3001;
@@ -433,13 +497,28 @@
 	
 	/**
 	 * 8501 lies between SEQ_SS_REPORT (8001) and SEQ_PSWD_CAT_ID (9001). That gives each of those
-	 * blocks only 500 numbers before the next one starts.
+	 * blocks only 500 numbers before the next one starts. getSequenceEnd reports the last id of
+	 * any block.
 	 */
 	public static final int SEQ_INFO_CAT_ID = 8501;
 	
 	public static final int SEQ_INFO_ID = 5501;
 	
 	public static final int SEQ_REM_ID = 6501;
+	
+	static
+	{
+		registerSequence("SEQ_PSWD_RES_ID", SEQ_PSWD_RES_ID);
+		registerSequence("SEQ_POLICY_ID", SEQ_POLICY_ID);
+		registerSequence("SEQ_AS_REPORT", SEQ_AS_REPORT);
+		registerSequence("SEQ_SECURITY_ID", SEQ_SECURITY_ID);
+		registerSequence("SEQ_ADDRESS_ID", SEQ_ADDRESS_ID);
+		registerSequence("SEQ_SS_REPORT", SEQ_SS_REPORT);
+		registerSequence("SEQ_PSWD_CAT_ID", SEQ_PSWD_CAT_ID);
+		registerSequence("SEQ_INFO_CAT_ID", SEQ_INFO_CAT_ID);
+		registerSequence("SEQ_INFO_ID", SEQ_INFO_ID);
+		registerSequence("SEQ_REM_ID", SEQ_REM_ID);
+	}
 
 	/**************************FINANCIAL Specific ******************************/
 	
@@ -464,6 +543,92 @@
 	public static final int SEQ_PAB_ROW_NO = 70001;	
 	
 	public static final int SEQ_TEMPLATE_ID = 80001;	
+
+	static
+	{
+		registerSequence("SEQ_BA_CAT_ID", SEQ_BA_CAT_ID);
+		registerSequence("SEQ_PA_CAT_ID", SEQ_PA_CAT_ID);
+		registerSequence("SEQ_SA_CAT_ID", SEQ_SA_CAT_ID);
+		registerSequence("SEQ_PAB_CAT_ID", SEQ_PAB_CAT_ID);
+		registerSequence("SEQ_REM_CAT_ID", SEQ_REM_CAT_ID);
+		registerSequence("SEQ_EI_IDS", SEQ_EI_IDS);
+		registerSequence("SEQ_POLICY_ROW_NO", SEQ_POLICY_ROW_NO);
+		registerSequence("SEQ_BA_TR_ROW_NO", SEQ_BA_TR_ROW_NO);
+		registerSequence("SEQ_SECURITY_ROW_NO", SEQ_SECURITY_ROW_NO);
+		registerSequence("SEQ_PAB_ROW_NO", SEQ_PAB_ROW_NO);
+		registerSequence("SEQ_TEMPLATE_ID", SEQ_TEMPLATE_ID);
+	}
+	
+	/**
+	 * Returns the name of the sequence block an id falls in, that is the block with the greatest
+	 * start not above the id. Returns null for an id below every start.
+	 */
+	public static String getSequenceName(int id)
+	{
+		String name = null;
+		Iterator it = mpSeqStart.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getKey()).intValue() > id)
+			{
+				break;
+			}
+			name = (String) entry.getValue();
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the start of the named block, or -1 for an unknown or null name.
+	 */
+	public static int getSequenceStart(String name)
+	{
+		Integer start = (name == null) ? null : (Integer) mpSeqName.get(name);
+		return (start == null) ? -1 : start.intValue();
+	}
+	
+	/**
+	 * Returns the last id inside the named block: one below the next start, or Integer.MAX_VALUE
+	 * for the highest block. Returns -1 for an unknown or null name.
+	 */
+	public static int getSequenceEnd(String name)
+	{
+		int start = getSequenceStart(name);
+		if (start < 0)
+		{
+			return -1;
+		}
+		Iterator it = mpSeqStart.tailMap(new Integer(start + 1)).keySet().iterator();
+		if (it.hasNext())
+		{
+			return ((Integer) it.next()).intValue() - 1;
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Tells whether an id lies inside the named block, between its start and getSequenceEnd
+	 * inclusive. False for an unknown or null name.
+	 */
+	public static boolean isInSequence(String name, int id)
+	{
+		int start = getSequenceStart(name);
+		if (start < 0)
+		{
+			return false;
+		}
+		return id >= start && id <= getSequenceEnd(name);
+	}
+	
+	/**
+	 * Read-only view of every registered start (Integer) to its constant name (String), in
+	 * numeric order. Useful when choosing the start of a new sequence.
+	 */
+	public static Map getSequenceStarts()
+	{
+		return Collections.unmodifiableMap(mpSeqStart);
+	}
 
 	//Directory where all the resources of this package is stored.
 	public static final String RESOURCE_PATH =
